On the feedback screen, the date rows ("ho" and "bc" codes) misbehave. Tapping one row's calendar icon opens a picker for every checked date row, so two dialogs can stack up. The picked date is also written into every row with the same code, including unchecked rows, and those then leak into the submitted details. The picker does not start on the date a row already holds. The field can also be typed into, and its "DD-MM-YYYY" hint asks for a different format from the one the picker writes.

Each date row should be filled only from its own picker, which starts on that row's current date. The row's hint should say so.

The date handling in this activity has two parts. In onCreate, every entry of the feedback type string becomes a row: a checkbox, a detail EditText, a calendar ImageView and a hidden TextView holding the code. All four views get the row index as their id. For rows coded "ho" or "bc", the checkbox reads "VISIT FOR " plus the name and the field carries the hint "DD-MM-YYYY". The icon's click listener does not look at which icon was tapped. It loops over every row, and for each checked row it calls showDialog with DATE_DIALOG_ID for "bc" or DATE_DIALOG_ID2 for "ho". Those ids go through onCreateDialog to two shared DatePickerDialogs, whose listeners store the date in the static year, month and day and then call updatebcdate or updatehodate.

Several problems follow from that. If one "ho" row and one "bc" row are both checked, a tap on either icon requests both dialogs, so the user sees two pickers on top of each other. The listener is also not tied to its own icon, so there is no notion of "this row's date". On top of that, updatebcdate and updatehodate write into every row whose hidden code matches, whether or not that row is checked. An unchecked row's field is invisible but still has text after setText, and the text watcher appends every non-empty field to visitproperties. That is the value posted as visit_for and stored offline. A date row the user never ticked can therefore end up in the submitted details.

The picker's starting point is also off. onCreateDialog reads today's date when the dialog is first built, and the Activity reuses that dialog afterwards. The starting date has nothing to do with the date already in the row the user wants to correct.

The free-typed path is inconsistent as well. The hint asks for DD-MM-YYYY, but the picker writes year, unpadded month, unpadded day and a trailing space. Suppose the row is labelled "Visit" with code "ho". A user who follows the hint produces "VISIT FOR Visit@04-07-2024~" in visitproperties. A user who picks 4 July 2024 in the picker produces "VISIT FOR Visit@2024-7-4 ~". The server receives two shapes for the same thing depending on how the field was filled.

I want each date row to own its picker. Tapping the row's icon, or the row's field, should open exactly one DatePickerDialog for that row. The dialog starts on the date the field already holds, or on today when the field is empty. It writes the picked date only into that row, and only while the row is still checked. The field should no longer accept typing, so the picker's format is the only one that reaches visitproperties. The hint should say to tap and pick a date instead of suggesting a format nobody writes.

The code itself suggests other routes, but they fit badly. I could keep showDialog and pass the row through a field such as indexvalue, which the checkbox listener already sets. But indexvalue is the last checked date row in loop order, not the tapped one. onCreateDialog also builds each dialog only once, so the starting date could not follow the row without adding onPrepareDialog on top. I could instead filter updatebcdate and updatehodate by checked state, but that still writes to every checked row with the same code, and they are public methods whose current behaviour I would rather not change. A private method that takes the row index and builds a fresh DatePickerDialog each time is simpler and has no shared state. It does not touch the static year, month and day, so the old path still works exactly as before for anything that opens the shared dialogs with showDialog.

The row index is already available without capturing anything. imgfield[i] and edtfield[i] both have id i, so the click listeners pass v.getId() to the new method. I cannot capture the loop variable, because i is a static field and not a final local. The method checks that the index is inside allEds and that the row is checked, and returns quietly otherwise. The icon is only visible on checked date rows, but the field could in principle be tapped in other states, so the check is worth keeping. It also reads the hidden code and does nothing unless it is "ho" or "bc".

To find the starting date, the method trims the field text and splits it on "-". With exactly three numeric parts, a month of 1 to 12 and a day of 1 to 31, it starts the picker there, subtracting one from the month for DatePickerDialog. An empty field splits into a single empty part and falls back to today. So does anything unreadable, such as leftover text in an odd shape; a NumberFormatException is caught and the picker keeps today. For "2024-7-4 ", the picker opens on year 2024, month index 6, day 4.

The listener builds the text with the same StringBuilder chain the update methods use: year, "-", month + 1, "-", day, " ". The stored value stays byte for byte what the server gets today from a picked date. With month index 6 and day 4 it is "2024-7-4 ". setText fires that row's text watcher, so visitproperties is rebuilt as before. If the user unchecks the row while the dialog is open, the listener sees the row is no longer checked and writes nothing. This matches how unchecking already clears the field.

To stop typing, the date fields get setFocusable(false), which also clears focusable-in-touch-mode. No keyboard appears, and a tap goes to the click listener. One consequence is that the user cannot blank a date by hand. Unchecking the row still clears it through the existing checkbox listener, and picking again replaces it, so I think that is acceptable. Rows with any other code keep their free-text field and the "Enter Details" hint exactly as now.

Some comments become false and need updating. The header note says the date pickers write into rows coded "ho" or "bc", which should now describe the per-row picker. The comment above the icon listener describes the scan-all behaviour. The note on DATE_DIALOG_ID says the ids are passed to showDialog, which this file no longer does. The two listener docs say their dialogs are "opened for" the row codes. The constants, onCreateDialog, cur, both listeners and both update methods all stay, because another class could plausibly still refer to the package-visible ids or the public methods. The old ho and bc branches in the loop set identical text, so they can merge into one condition without any change in labels.

A test should pin down the following. With a "ho" row and a "bc" row both checked, tapping the "ho" icon shows one dialog. Picking 4 July 2024 sets only that row to "2024-7-4 ", and visitproperties becomes "VISIT FOR Visit@2024-7-4 ~" while the "bc" row stays empty. Reopening the same row starts the picker on 2024-07-04. An unchecked "bc" row never receives text. Tapping a date field opens the picker and brings up no keyboard. A free-text row still accepts typing.

@@ -3,8 +3,9 @@
  * posts it to the server or stores it locally. onCreate reads visit and theme values from
  * SessionManager, picks the dealer type, and builds one checkbox, detail field, date icon and
  * hidden code label per entry of the feedback type string. Text watchers rebuild the shared
- * visitproperties string on every edit, and the date pickers write dates into rows coded "ho" or
- * "bc". On submit, a connection check chooses between the feedback AsyncTask, whose status picks a
+ * visitproperties string on every edit, and the date icon or field of a row coded "ho" or "bc"
+ * opens a picker that writes into that row alone. On submit, a connection check chooses between
+ * the feedback AsyncTask, whose status picks a
  * result dialog, and openAlertnet, which saves a FeedbackDetails row through DatabaseHandler.
  */
 package com.renvonor;
@@ -278,14 +279,20 @@
 			// so this margin applies to every view using it.
 			paramlinear.setMargins(10, 10, 10, 10);
 			
-			// Codes "ho" and "bc" get a "VISIT FOR" label and a date hint, and later a date
-			// picker; any other code is a free-text detail.
-			if(value.equals("ho")){
+			// Codes "ho" and "bc" get a "VISIT FOR" label and a field that is filled only from
+			// the row's own date picker; any other code is a free-text detail.
+			if(value.equals("ho") || value.equals("bc")){
 				chkfield[i].setText("VISIT FOR "+name);
-				edtfield[i].setHint("DD-MM-YYYY");
-			}else if(value.equals("bc")){
-				chkfield[i].setText("VISIT FOR "+name);
-				edtfield[i].setHint("DD-MM-YYYY");
+				edtfield[i].setHint("Tap to pick a date");
+				// Not focusable, so no keyboard opens and a tap goes to the picker instead.
+				edtfield[i].setFocusable(false);
+				edtfield[i].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showRowDatePicker(v.getId());
+					}
+				});
 			}else{
 				chkfield[i].setText(name);
 				edtfield[i].setHint("Enter Details");
@@ -352,29 +359,13 @@
 				}
 			});
 			
-			// A click on any icon scans all checked rows and requests the dialog matching each
-			// row's code, so with both a "ho" and a "bc" row checked, both dialogs are requested.
+			// A click on an icon opens the date picker of that icon's row only; the icon's id is
+			// its row index.
 			imgfield[i].setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					for(int r=0;r<allEds.size();r++){
-						System.out.println("in click of imagefield");
-						if(chkfield[r].isChecked()){
-							
-							txtvalue = txtfield[r].getText().toString();
-							System.out.println("txt="+txtvalue);
-							if(txtvalue.equals("bc")){
-								
-								System.out.println("start bc dialog");
-								showDialog(DATE_DIALOG_ID);
-							}else if(txtvalue.equals("ho")){
-								System.out.println("start ho dialog");
-								showDialog(DATE_DIALOG_ID2);
-							}
-							
-						}
-					}
+					showRowDatePicker(arg0.getId());
 				}
 			});
 			
@@ -655,8 +646,56 @@
 	
 	
 	/**
-	 * Ids passed to showDialog; the Activity calls onCreateDialog once per id and reuses the
-	 * dialog afterwards.
+	 * Opens a date picker for one checked row coded "ho" or "bc" and writes the picked date into
+	 * that row's field only; setText fires the row's text watcher, so visitproperties picks it up.
+	 * The picker starts on the date already in the field, or on today when the field is empty or
+	 * unreadable.
+	 */
+	private void showRowDatePicker(final int row){
+		if(row<0 || row>=allEds.size() || !chkfield[row].isChecked()){
+			return;
+		}
+		String code = txtfield[row].getText().toString();
+		if(!code.equals("ho") && !code.equals("bc")){
+			return;
+		}
+		Calendar start = Calendar.getInstance();
+		int startyear = start.get(Calendar.YEAR);
+		int startmonth = start.get(Calendar.MONTH);
+		int startday = start.get(Calendar.DAY_OF_MONTH);
+		// The field holds year-month-day with a one-based month, as written by the picker.
+		String current = edtfield[row].getText().toString().trim();
+		String[] parts = current.split("-");
+		if(parts.length==3){
+			try {
+				int y = Integer.parseInt(parts[0]);
+				int m = Integer.parseInt(parts[1])-1;
+				int d = Integer.parseInt(parts[2]);
+				if(m>=0 && m<12 && d>=1 && d<=31){
+					startyear=y;
+					startmonth=m;
+					startday=d;
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable text keeps today as the starting date.
+			}
+		}
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+				// A row unchecked while the picker was open stays empty.
+				if(chkfield[row].isChecked()){
+					edtfield[row].setText(new StringBuilder().append(selectedYear).append("-").append(selectedMonth + 1).append("-").append(selectedDay).append(" "));
+				}
+			}
+		}, startyear, startmonth, startday);
+		picker.show();
+	}
+	
+	/**
+	 * Ids of the shared date dialogs for showDialog callers; the Activity calls onCreateDialog
+	 * once per id and reuses the dialog afterwards. The rows no longer use them, since each date
+	 * row opens its own picker through showRowDatePicker.
 	 */
 	final static int DATE_DIALOG_ID = 1;
 	final static int DATE_DIALOG_ID2 = 2;
@@ -687,8 +726,8 @@
     };    
     
     /**
-     * Handles DATE_DIALOG_ID, opened for "bc" rows; the picked date goes into the shared static
-     * fields and then into the fields of the "bc" rows.
+     * Handles DATE_DIALOG_ID, the shared "bc" dialog that showDialog callers may still open; the
+     * picked date goes into the shared static fields and then into the fields of the "bc" rows.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener1 = new DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -723,7 +762,7 @@
 		
 	}
     /**
-     * Handles DATE_DIALOG_ID2, opened for "ho" rows, in the same way as the "bc" listener.
+     * Handles DATE_DIALOG_ID2, the shared "ho" dialog, in the same way as the "bc" listener.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener2 = new DatePickerDialog.OnDateSetListener() {
 
